Names typed into the card editor with stray spaces come out wrong. A leading space leaves the first name empty, and a doubled space starts the last name with a space. Initials then show a blank character or the wrong letter. Extra whitespace should be ignored when splitting and abbreviating the holder's name.

Today `setFromName` only checks that `fullName` is non-null and non-empty, then calls `fullName.split(" ", 2)`. Splitting on a single literal space at the first occurrence gives poor results when the text has extra whitespace, which is easy to type in a free-text design area. The card design screens pass `area.getData()` straight into it.

Some examples under the present lines:
- " Ann Lee" splits into "" and "Ann Lee", so the first name becomes empty.
- "Ann  Lee" gives "Ann" and " Lee".
- "   " passes the isEmpty check and sets firstName to "" and lastName to "  ".

`getFullNameInitials` then takes `charAt(0)` of whatever is stored. So "Ann" / " Lee" produces "A " and the all-blank case produces " ". Names that arrive already padded from elsewhere show the same problem in the initials.

I want both methods to treat whitespace as insignificant at the edges and between the two parts. In `setFromName` I trim first, treat a blank string like an empty one, and split on `\\s+` with the same limit of 2. That way the rest of the name is still kept whole as the last name, as the current comment promises. "Ann Marie Lee" still gives "Ann" / "Marie Lee", so normal input behaves as before. I considered collapsing all inner whitespace in the last name too, but that rewrites what the user typed. The split point is the only thing that matters here.

In `getFullNameInitials` I trim local copies of `firstName` and `lastName` before taking the first character. I do not trim the fields themselves, because changing stored values from a getter would surprise callers. This also covers names set by other paths, which probably include the server parser and the local database.

Results under the new lines:
- " Ann Lee" and "Ann  Lee" both yield "Ann" / "Lee" and initials "AL".
- "   " leaves both names untouched.
- A single word still sets only the first name and leaves `lastName` alone.

Both comments need updating to describe the trimming. A test should pin down the leading-space, doubled-space and all-blank inputs, plus an unchanged three-word name.

@@ -159,11 +159,12 @@
 	{
 		String [] split;
 		
-		if (fullName != null && !fullName.isEmpty())
+		if (fullName != null && !fullName.trim().isEmpty())
 		{
-			// Splits at the first space only: "Ann Marie Lee" gives first name "Ann" and last name
-			// "Marie Lee"; a single word sets only the first name and leaves lastName as it was.
-			split = fullName.split(" ", 2);
+			// Trims, then splits at the first run of whitespace only: "Ann Marie Lee" gives first
+			// name "Ann" and last name "Marie Lee", and " Ann  Lee " gives "Ann" and "Lee"; a single
+			// word sets only the first name and leaves lastName as it was. Blank input changes nothing.
+			split = fullName.trim().split("\\s+", 2);
 			this.firstName = split[0];
 			if (split.length > 1)
 				this.lastName = split[1];
@@ -172,14 +173,16 @@
 	
 	public String getFullNameInitials()
 	{
-		// Takes the first letter of each non-empty name, e.g. "Ann" and "Lee" give "AL"; returns
-		// "" when both are missing.
+		// Takes the first letter of each name after trimming, e.g. "Ann" and " Lee" give "AL";
+		// returns "" when both are missing or blank.
 		String res = "";
+		String first = firstName != null ? firstName.trim() : "";
+		String last = lastName != null ? lastName.trim() : "";
 		
-		if (firstName != null && !firstName.isEmpty())
-			res += firstName.charAt(0);
-		if (lastName != null && !lastName.isEmpty())
-			res += lastName.charAt(0);
+		if (!first.isEmpty())
+			res += first.charAt(0);
+		if (!last.isEmpty())
+			res += last.charAt(0);
 		
 		return res;
 	}
